Opening AES-GCM data that is bound to an additional-data label is spelled out separately for database blobs, metadata strings and the parental state record. All three repeat the same byte layout and cipher setup, so a future correction could reach one and miss another. Keep that logic in one place, with stored formats, results, thrown errors and public signatures unchanged.

decryptDatabase, decryptMetadata and loadParentalState each contain the same sequence. They get an AES/GCM/NoPadding cipher, take the first 12 bytes as the IV, build a GCMParameterSpec with a 128-bit tag, call init with mode 2, pass a label to updateAAD, and run doFinal on the bytes from index 12 onwards. Only the key, the label and the input array differ. The shape of the code hides this, because one version uses a run block and the other two use local variables with different names. A reader has to compare them line by line to see that the layout is the same.

I want one private helper, decryptWithAad, that takes the key, the label and the payload, and returns the plaintext bytes. Each caller then states only what is particular to it: dataKey with the playlist label, the metadata key with the name label, or dataKey with the parental label. The helper returns a ByteArray rather than a String, because decryptDatabase hands back raw bytes while the other two call decodeToString on the result. The label is a String, since all three callers encode theirs with encodeToByteArray anyway. I do not make the label optional, because that would let a caller forget it without any complaint from the compiler.

The length check stays out of the helper. decryptMetadata rejects a payload under 28 bytes with a message about reloading the library, whereas loadParentalState throws its own ProtectionException with a different text. Moving the check would either merge those messages or require another parameter. decryptDatabase probably has a similar check near its start, and I leave that part alone. The helper's comment says that callers check the length first.

For a 128-byte database blob with playlistId "7", the present lines use bytes 0 to 11 as the IV, authenticate the label lumen.database.v1:7, and pass the remaining 116 bytes to doFinal. That gives 100 bytes of plaintext once the 16-byte tag is verified. The helper slices the same array at the same positions with the same label, so it also gives 100 bytes. A metadata payload of exactly 28 bytes passes the check and leaves only the tag for doFinal, so a valid one decodes to an empty string both before and after.

One small difference is that the key is now read before Cipher.getInstance runs, because it is an argument to the helper. This could only matter if both steps failed at once, and then only for which exception appears first. A wrong label or an altered byte still makes doFinal throw, and the helper catches nothing, so the error reaches the same callers. Tests should pin down a round trip for each of the three kinds of data, a failure when a blob for playlist "7" is opened as "8", a failure when metadata is opened under another name, and the ProtectionException for a 27-byte metadata payload.

@@ -338,12 +338,18 @@
             ErrorReporter.report("", "Saved library key is unavailable")
             return null
         }
+        return decryptWithAad(dataKey, "lumen.database.v1:$playlistId", input)
+    }
+    /**
+     * Opens a payload laid out as a 12-byte IV, then ciphertext and tag, with label as the AAD.
+     * Callers check the 28-byte minimum first, because each reports a short payload in its own way.
+     */
+    private fun decryptWithAad(key: SecretKey, label: String, payload: ByteArray): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val iv = input.copyOfRange(0, 12)
-        val params = GCMParameterSpec(128, iv)
-        cipher.init(2, dataKey, params)
-        cipher.updateAAD("lumen.database.v1:$playlistId".encodeToByteArray())
-        return cipher.doFinal(input.copyOfRange(12, input.size))
+        // Mode 2 is DECRYPT_MODE; a wrong key, label or changed bytes make doFinal throw.
+        cipher.init(2, key, GCMParameterSpec(128, payload.copyOfRange(0, 12)))
+        cipher.updateAAD(label.encodeToByteArray())
+        return cipher.doFinal(payload.copyOfRange(12, payload.size))
     }
     @Throws(
         InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
@@ -358,11 +364,7 @@
         if (!value.startsWith("")) return value
         val payload = Base64.decode(value.substring(3), Base64.NO_WRAP)
         if (payload.size < 28) throw ProtectionException("", "Saved metadata is unavailable. Reload your library.")
-        Cipher.getInstance("AES/GCM/NoPadding").run {
-            init(2, metadataKeyLazy.value as SecretKey, GCMParameterSpec(128, payload.copyOfRange(0, 12)))
-            updateAAD("lumen.metadata:$name".encodeToByteArray())
-            return doFinal(payload.copyOfRange(12, payload.size)).decodeToString()
-        }
+        return decryptWithAad(metadataKeyLazy.value as SecretKey, "lumen.metadata:$name", payload).decodeToString()
     }
     /**
      * Once parentalStateV1 exists, writes to the two legacy parental names are reported instead of
@@ -430,13 +432,7 @@
         val encrypted = Base64.decode(value, Base64.NO_WRAP)
         if (encrypted.size < 28)
             throw ProtectionException("", "Failed requirement.")
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val dataKey = dataKey
-        val initVector = encrypted.copyOfRange(0, 12)
-        val spec = GCMParameterSpec(128, initVector)
-        cipher.init(2, dataKey, spec)
-        cipher.updateAAD("lumen.parental.state.v1".encodeToByteArray())
-        val decrypted = cipher.doFinal(encrypted.copyOfRange(12, encrypted.size)).decodeToString()
+        val decrypted = decryptWithAad(dataKey, "lumen.parental.state.v1", encrypted).decodeToString()
         val state = JSONObject(decrypted)
         if (state.getInt("") != 1 || UUID.fromString(state.getString("identity")).toString() != state.getString("identity"))
             throw ProtectionException("", "Failed requirement.")
